The skin settings class says the same things several times over. Its background image list is fetched again for every size check and element read, the "empty means use the gray constant" rule is written out separately for icon and theme, and the equality check repeats a null-safe comparison by hand for all five properties. One branch in the copy method can never be skipped. This makes a small class tedious to read and easy to get wrong when a property is added. Please simplify it so each rule appears once, with every result and side effect staying exactly as today.

The class mostly answers questions about a list of background images and a few strings that have defaults. Almost every method that does so is longer than its rule. The cause is the same throughout: values are fetched through a getter each time they are needed, and small null or empty rules are spelled out on the spot. I want each rule stated once and each value read once per method, with nothing observable changing.

The clearest case is getEditableBackImgs. It walks by index and calls getBackGImages in the loop condition, in the type test and again when adding. Take three images whose types are SYSTEM_FLAG, null and some other text. The condition runs four times, the test three times and the add twice, so the list is fetched nine times to produce the last two images. A for-each fetches it once and yields the same two images in the same order.

The test inside that loop is the definition of an editable image, and it has a subtlety: an image with a null type counts as editable, because TextUtils.equals with the flag and null is false. I give the test a private helper, isEditable, and move the remark about null types there. The loop then reads as its own description, and the operand order stays as it is.

getIconStyle and getThemeStyle carry the same expression with different names: if the field is empty, return the gray constant, otherwise the field. One private static helper, orDefault, holds that rule. With icon null, the present line returns ICON_GRAY, and so does orDefault(icon, ICON_GRAY). With icon set to THEME_LIGHT's counterpart, or any other non-empty text, both return the text itself. An empty string takes the default in both versions, since the helper keeps TextUtils.isEmpty and does not narrow the test to null.

It is tempting to push getSavingBackGUrl through the same helper, because it also has the shape "this if present, else that". I decide against it. Its fallback is getUsingBackGUrl, which can assign bag, and a helper argument is evaluated before the call. The default would then be written into bag even when a chosen URL exists, which does not happen today. So I keep the conditional, read the chosen URL into a local, and leave a short comment saying why the fallback must stay lazy.

getUsingBackGUrl itself only needs the list in a local. Suppose bag is empty and the list holds two images, the first with URL "u1". The present lines see a size of 2, fetch the list again and store "u1" in bag before returning it. The new lines see a non-empty list, read its first element and store the same "u1". If the list is empty, bag is returned as it was, null or empty, in both. The one difference is that the list is now fetched even when bag is already set, which has no visible effect for a plain getter.

getBackGImgWithAbtn creates an empty list and then adds all stored images to it. The copy constructor of ArrayList does both in one step, and the add button still goes on the end of a list separate from the stored one. Two stored images still give three entries.

updateEditedImgs is deprecated, but it has the same index loop and calls getEditableBackImgs in both of its branches. I take the stored list and the editable images once at the top and turn the loop into a for-each. Iterating while removing is safe here, because the loop runs over the separate list that getEditableBackImgs builds while removal happens on the stored one. With stored images s (system), a and b and an edited list holding only b, both versions remove a and leave s and b. With a null edited list, both leave only s, as long as s does not equal a or b.

That last condition is why I do not fold the two branches together. The first uses removeAll, which drops every stored image equal to an editable one; the second uses remove, which drops only the first match per editable image. If image equality ignores the type, which would still have to be checked, a stored list of s and a, with s equal to a, ends up empty under removeAll, while a one-by-one loop drops s and leaves a. A single loop would be shorter, but it could change a result, so both branches stay.

In clone, the present comment already says getBackGImages never returns null, yet the body wraps its work in a null check on it. The check is always true, so I drop it and lose one level of nesting. The copy still gets its own list of cloned images, and a null list still becomes an empty one in the copy. I reword the comment so it explains why the list is replaced at all: Object.clone would otherwise leave both objects sharing it.

equals is the densest part. Each of its five clauses calls a getter, tests it for null, calls it again to compare, and handles the null case in a second arm. For the four strings, TextUtils.equals does precisely this: true when both are null, false when only one is, and content comparison otherwise. The file already uses that method, so no import is needed. I prefer it to java.util.Objects only because it keeps the file to one idiom. The images clause can call equals on the list directly, by the same never-null guarantee that clone relies on.

The side effect in equals needs care, because getUsingBackGUrl can fill bag on both objects. Today that getter runs on the other object whichever arm is taken, and the clause is reached only when images and icon style already match. Keeping the clause order and the short-circuiting && preserves both facts. For example, two settings with the same two images, one with bag null and the other with bag "u1", where "u1" is the first image's URL, compare equal on that clause before and after, and the first ends up holding "u1". The chosen URL is still compared separately, so a difference there still makes them unequal.

I also invert the instanceof test in equals into an early return, so the comparison sits at one level. A null argument is not an instance, so it still gives false. No public signature changes and both new helpers are private, so callers have nothing to adapt to. The stored fields are not touched either, which matters because the class is serialised.

Tests should pin the behaviour rather than the shape. I would check that null and empty icon and tone give the gray constants, that a null-typed image is editable, and that getSavingBackGUrl with a chosen URL set leaves an empty bag unfilled. For equality, I would cover null against non-null for the URLs and a null icon against ICON_GRAY. For clone, changing an image in the copy should not reach the source, and for updateEditedImgs a null list and a partial list should each remove what they remove now.

@@ -55,8 +55,9 @@
      */
     public String getUsingBackGUrl() {
         // 没有设置 bag 时，使用背景图片列表第一张作为默认 bag
-        if (TextUtils.isEmpty(bag) && getBackGImages().size() > 0) {
-            bag = getBackGImages().get(0).getImageURL();
+        List<SkinImageVo> images = getBackGImages();
+        if (TextUtils.isEmpty(bag) && !images.isEmpty()) {
+            bag = images.get(0).getImageURL();
         }
         return bag;
     }
@@ -66,8 +67,9 @@
      */
     public String getSavingBackGUrl() {
         // Example: with the chosen URL empty, bag null and images [a, b], this returns a's URL.
-        return TextUtils.isEmpty(getChosenUsingBackGUrl()) ? getUsingBackGUrl()
-                : getChosenUsingBackGUrl();
+        // getUsingBackGUrl can write bag, so it is called only when there is no chosen URL.
+        String chosen = getChosenUsingBackGUrl();
+        return TextUtils.isEmpty(chosen) ? getUsingBackGUrl() : chosen;
     }
 
     public List<SkinImageVo> getBackGImages() {
@@ -94,8 +96,7 @@
     public List<SkinImageVo> getBackGImgWithAbtn() {
         // Example: two stored images give three entries, the last having isUseAddBtn true and
         // every other field null.
-        List<SkinImageVo> backgs = new ArrayList<>();
-        backgs.addAll(getBackGImages());
+        List<SkinImageVo> backgs = new ArrayList<>(getBackGImages());
         SkinImageVo addBtn = new SkinImageVo();
         addBtn.setUseAddBtn(true);
         backgs.add(addBtn);
@@ -103,7 +104,7 @@
     }
 
     public String getIconStyle() {
-        return TextUtils.isEmpty(icon) ? ICON_GRAY : icon;
+        return orDefault(icon, ICON_GRAY);
     }
 
     public void setIcon(String icon) {
@@ -127,18 +128,32 @@
     }
 
     public String getThemeStyle() {
-        return TextUtils.isEmpty(tone) ? THEME_GRAY : tone;
+        return orDefault(tone, THEME_GRAY);
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * True for every image whose type is not SYSTEM_FLAG, including an image with a null type.
+     */
+    private static boolean isEditable(SkinImageVo image) {
+        return !TextUtils.equals(SkinImageVo.SYSTEM_FLAG, image.getType());
     }
 
     /**
      * 获取可以编辑的图片（非系统图片）
      */
     public List<SkinImageVo> getEditableBackImgs() {
-        // Keeps every image whose type is not SYSTEM_FLAG, including images with a null type.
         List<SkinImageVo> editables = new ArrayList<>();
-        for (int i = 0; i < getBackGImages().size(); i++) {
-            if (!TextUtils.equals(SkinImageVo.SYSTEM_FLAG, getBackGImages().get(i).getType()))
-                editables.add(getBackGImages().get(i));
+        for (SkinImageVo image : getBackGImages()) {
+            if (isEditable(image)) {
+                editables.add(image);
+            }
         }
         return editables;
     }
@@ -150,35 +165,33 @@
      */
     @Deprecated
     public void updateEditedImgs(List<SkinImageVo> editedVos) {
-        // A null or empty edited list removes every editable image, matched by equals. When
-        // backgrounds is null, the removal only touches a throwaway list.
+        // When backgrounds is null, images is a throwaway list and nothing is stored.
+        List<SkinImageVo> images = getBackGImages();
+        List<SkinImageVo> editables = getEditableBackImgs();
+        // A null or empty edited list removes every editable image, matched by equals.
         if (editedVos == null || editedVos.isEmpty()) {
-            getBackGImages().removeAll(getEditableBackImgs());
+            images.removeAll(editables);
             return;
         }
-        List<SkinImageVo> beforeEditVos = getEditableBackImgs();
         // Removes each editable image that editedVos does not contain by equals. Images present
         // only in editedVos are not added.
-        for (int i = 0; i < beforeEditVos.size(); i++) {
-            SkinImageVo imageVo = beforeEditVos.get(i);
-            if (!editedVos.contains(imageVo)) {
-                getBackGImages().remove(imageVo);
+        for (SkinImageVo image : editables) {
+            if (!editedVos.contains(image)) {
+                images.remove(image);
             }
         }
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies the scalar fields. getBackGImages never returns null, so the copy
-        // always gets a new list of cloned images, and a null list becomes an empty one.
+        // Object.clone copies the scalar fields but would share the image list, so the copy is
+        // given a new list of cloned images. A null list becomes an empty one.
         SkinSettingVo that = (SkinSettingVo) super.clone();
-        if (getBackGImages() != null) {
-            List<SkinImageVo> tImages = new ArrayList<>();
-            for (SkinImageVo vo : getBackGImages()) {
-                tImages.add((SkinImageVo) vo.clone());
-            }
-            that.setBackgrounds(tImages);
-        }
+        List<SkinImageVo> images = new ArrayList<>();
+        for (SkinImageVo image : getBackGImages()) {
+            images.add((SkinImageVo) image.clone());
+        }
+        that.setBackgrounds(images);
         return that;
     }
 
@@ -186,17 +199,17 @@
     public boolean equals(Object o) {
         if (this == o)
             return true;
-        if (o instanceof SkinSettingVo) {
-            SkinSettingVo that = (SkinSettingVo) o;
-            // Compares through the getters, so defaults count: an icon of null equals one of
-            // ICON_GRAY. Calling getUsingBackGUrl here can also fill bag on both objects.
-            return (getBackGImages() != null ? getBackGImages().equals(that.getBackGImages()) : that.getBackGImages() == null)
-                    && (getIconStyle() != null ? getIconStyle().equals(that.getIconStyle()) : that.getIconStyle() == null)
-                    && (getUsingBackGUrl() != null ? getUsingBackGUrl().equals(that.getUsingBackGUrl()) : that.getUsingBackGUrl() == null)
-                    && (getChosenUsingBackGUrl() != null ? getChosenUsingBackGUrl().equals(that.getChosenUsingBackGUrl()) : that.getChosenUsingBackGUrl() == null)
-                    && (getThemeStyle() != null ? getThemeStyle().equals(that.getThemeStyle()) : that.getThemeStyle() == null);
-        }
-        return false;
+        if (!(o instanceof SkinSettingVo)) {
+            return false;
+        }
+        SkinSettingVo that = (SkinSettingVo) o;
+        // Compares through the getters, so defaults count: an icon of null equals one of
+        // ICON_GRAY. Calling getUsingBackGUrl here can also fill bag on both objects.
+        return getBackGImages().equals(that.getBackGImages())
+                && TextUtils.equals(getIconStyle(), that.getIconStyle())
+                && TextUtils.equals(getUsingBackGUrl(), that.getUsingBackGUrl())
+                && TextUtils.equals(getChosenUsingBackGUrl(), that.getChosenUsingBackGUrl())
+                && TextUtils.equals(getThemeStyle(), that.getThemeStyle());
     }
 
 }
